Speed and pace on a workout data point describe the same motion, yet nothing keeps them consistent, so a sample can carry a pace that contradicts its speed. Let code filling a sample supply just the speed and get the matching pace, leaving the existing setters as they are.

The header comment already works out the relation: a speed of 3000 is 3 m/s, a kilometre takes 333.3 s, and the pace is about 5.56 minutes. It then admits that the class does nothing to hold the two values together. The pace setter simply assigns its field, so anyone building a sample has to repeat the unit conversion or risk a mismatch. This matters because CompletedWorkoutDetailsMapper reads both values and has a branch for a sample whose pace is positive while its speed truncates to zero.

I add one method, applySpeed, which stores the speed and derives the pace from it. Making the ordinary speed setter overwrite pace is tempting, but then the result would depend on the order in which the setters are called, and a sample that arrives with its own pace could silently lose it. Computing pace inside its getter has a similar flaw, since it would hide a value that was deliberately set. I also avoid a name starting with set, because a bean-style mapper could take such a method for an extra property; whether this class goes through one still has to be checked.

The conversion divides 1000 * 1000 by the speed to get seconds per kilometre, then divides by 60. Today, setting a pace of 4 on a sample whose speed is 3000 leaves 3000 beside 4. With applySpeed(3000) the speed is 3000 and the pace about 5.56; with applySpeed(2500) the pace is about 6.67.

A standing sample needs care, because dividing by a zero float would give infinity. For zero, negative or NaN input the pace becomes 0, while the speed is stored as given. That 0 also keeps a standing sample out of the mapper's positive-pace branch, and it clears any pace set earlier. Tests should pin 3000 and 2500 within a small tolerance, and check that applySpeed(0) after a non-zero pace leaves both at 0. The header sentence about consistency has to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one sample of a workout's recorded data as plain fields with accessors, mixing floats,
  * ints and boxed Doubles. Speed and pace describe the same motion in different units: a speed of
  * 3000 is 3 m/s, so one kilometre takes 1000 / 3 = 333.3 s, which gives a pace of about 5.56
- * minutes per kilometre. Nothing in the class keeps the two consistent.
+ * minutes per kilometre. The plain setters do not keep the two consistent; applySpeed sets both
+ * from a single speed.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3.dto;
 
@@ -75,6 +76,21 @@
 
     public void setPace(float pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Sets the speed, in thousandths of a metre per second, together with the pace that matches
+     * it: 3000 gives a pace of about 5.56. Without a positive speed there is no meaningful pace,
+     * so pace becomes 0.
+     */
+    public void applySpeed(float speed) {
+        this.speed = speed;
+        if (speed > 0) {
+            float secondsPerKilometre = 1000 * 1000 / speed;
+            this.pace = secondsPerKilometre / 60;
+        } else {
+            this.pace = 0;
+        }
     }
 
     public int getDistance() {
